The image viewer's presenter can only save one picture at a time. Someone who wants to keep a whole post has to request each picture separately and gets a separate success or error message for each.

Please let the presenter save every image of the post in one go, through a `saveAllImages()` call the activity can use. It should honour the storage permission, keep going when one image fails, and report once at the end: the folder if everything was saved, the usual save error if anything failed, nothing for an empty post. Saving a single image must behave as it does now.

The presenter already holds the complete list of the post's images in `imageList`, but its save path works on a single `Link`. Once the permission question is settled, it builds one `DownloadFile` from `image.getLinkUrl()`, and everything after that ends in a direct call on the view. There is no way to ask for the whole post, so the cost falls on the user: a post with nine pictures means nine requests and nine messages.

What stands in the way of simply looping is where the outcome goes. A failed download calls `view.showSaveImageError()` straight from `onResult`, and `onPostExecute` calls either that or `view.showSaveImageSuccess(file.getAbsolutePath())`. The steps that fetch and write an image are tied to the message for that image. Calling the existing save once per entry would start all the downloads together and produce one message per picture, which is exactly the noise I want to avoid.

So I separate doing the save from announcing it. The download and write move into a private `saveToStorage`, which hands its result to a small `SaveListener` with one method, `onSaveFinished(File file)`. A null file means failure, which follows the convention already noted in `onPostExecute`, where `saveFile` returns null on any write failure. Using the same signal for a failed download keeps the listener to one method. I considered separate success and failure methods, but both callers need very little from the distinction, so a null check is enough.

Single save must not change. Its listener shows `showSaveImageError()` for null and otherwise `showSaveImageSuccess` with the absolute path, as today. The media scanner broadcast stays in `onPostExecute`, before the listener is called, so the order of broadcast and then message is preserved, and every image of a batch gets indexed too. For example, an image written to /storage/emulated/0/Pictures/a.jpg gives the view that full path under the present lines and the same path under the new ones.

For the whole post I go one image at a time. `saveRemaining` takes an iterator, the folder seen so far and a flag for whether anything has failed; each finished save calls it again for the next image. Starting everything at once would need a counter of outstanding saves and would open as many downloads as the post has pictures. The chain needs no mutable fields, because its state travels in the arguments, and a single save requested in the middle of a batch cannot disturb it. If a download failure is delivered immediately, the calls nest, but only as deep as the number of images in a post, which is harmless.

A failure does not stop the chain. Take three images where the second download fails. With the present lines the user makes three requests and sees a path, an error and a path. With the new call, the first and third images are still written and indexed, and the view gets exactly one `showSaveImageError()` at the end. That message does not say which image failed, but the view calls in this code offer only a generic error, and claiming success would be worse. If all three succeed into /storage/emulated/0/Pictures, the view gets one `showSaveImageSuccess` with that folder as its text.

I pass the folder rather than one file's path because a single file name would suggest that only that file was saved. It comes from `file.getAbsoluteFile().getParent()`, so a relative file still yields a usable parent. The last successful save decides the value; all images probably land in the same folder, since they go through the same `saveFile`, but that is worth checking there. The same check should confirm that two images of one post cannot receive the same file name, because a batch makes such a clash easier to hit than separate saves do.

The edge cases are few. For an empty post the iterator has nothing, the folder is null and nothing has failed, so neither message is shown; telling the user that a null path was saved would be nonsense. I copy `imageList` before iterating, so a change to the list while downloads are running cannot break the iterator. Permission is checked once, up front, with the same `showStoragePermissionError()` answer as the single save. One existing property becomes more noticeable: leaving the screen does not cancel work in progress, and a batch simply runs longer. I leave that alone, since cancelling is a separate question.

The activity constructs this class directly with itself as view and context, and the constructor keeps its parameters, so that line still compiles. I make `saveAllImages` package-private on the class rather than extending the presenter contract, because the contract lives elsewhere and this work stays within the presenter. The activity will need to keep a reference of the concrete type, or the contract can gain the method later; until one of those happens, no user sees the feature.

Tests should pin down the single save first: one success with the absolute path, one error for a failed download and one for a failed write. For the batch they should cover all images succeeding with a single folder message, a failure in the middle with the later images still attempted and one error, an empty post with no messages, and refused permission with no download started. They should also check that each written file triggers its own scan broadcast, and that the second download does not begin before the first save has finished.

@@ -2,7 +2,8 @@
  * Presents the image viewer: start shows the image list from the starting image, and saveImage
  * checks storage permission, downloads the image with DownloadFile, copies the stream to external
  * storage on an AsyncTask, asks the media scanner to index the new file and reports its path or an
- * error.
+ * error. saveAllImages does the same for every image of the post, one after another, and reports
+ * once: the folder if all were saved, an error if any failed.
  */
 package com.galdarix.uhome.uplus.circle.presentation.image;
 
@@ -17,6 +18,8 @@
 import com.galdarix.uhome.uplus.phone.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PostImagePresenter implements PostImageContract.Presenter {
@@ -25,6 +28,11 @@
     private String indexImageUrl;
     private List<Link> imageList;
     private Context context;
+
+    // Receives the outcome of one save; file is null when the download or the write failed.
+    private interface SaveListener {
+        void onSaveFinished(File file);
+    }
 
     PostImagePresenter(PostImageContract.View view, Context context, String indexImageUrl, List<Link> imageList) {
         this.view = view;
@@ -55,13 +63,59 @@
             view.showStoragePermissionError();
             return;
         }
+        saveToStorage(image, new SaveListener() {
+            @Override
+            public void onSaveFinished(File file) {
+                if (file == null) {
+                    view.showSaveImageError();
+                } else {
+                    // The absolute path of the saved file is what the view shows as the
+                    // success message.
+                    view.showSaveImageSuccess(file.getAbsolutePath());
+                }
+            }
+        });
+    }
+
+    void saveAllImages() {
+        if (!StorageUtil.hasExternalStoragePermission(context)) {
+            view.showStoragePermissionError();
+            return;
+        }
+        saveRemaining(new ArrayList<Link>(imageList).iterator(), null, false);
+    }
+
+    private void saveRemaining(final Iterator<Link> remaining, final String folder, final boolean anyFailed) {
+        if (!remaining.hasNext()) {
+            // An empty post has neither a failure nor a folder, so nothing is reported.
+            if (anyFailed) {
+                view.showSaveImageError();
+            } else if (folder != null) {
+                view.showSaveImageSuccess(folder);
+            }
+            return;
+        }
+        saveToStorage(remaining.next(), new SaveListener() {
+            @Override
+            public void onSaveFinished(File file) {
+                // A failed image does not stop the ones after it.
+                if (file == null) {
+                    saveRemaining(remaining, folder, true);
+                } else {
+                    saveRemaining(remaining, file.getAbsoluteFile().getParent(), anyFailed);
+                }
+            }
+        });
+    }
+
+    private void saveToStorage(Link image, final SaveListener listener) {
         DownloadFile download = new DownloadFile(context, image.getLinkUrl());
         download.download(new DownloadFile.DownloadListener() {
             @Override
             public void onResult(final DownloadResult result) {
-                // A failed download reaches the view as a save error and no file is written.
+                // A failed download reaches the listener as a null file and no file is written.
                 if (!result.isSuccess()) {
-                    view.showSaveImageError();
+                    listener.onSaveFinished(null);
                     return;
                 }
                 // 内存复制到sd卡的操作要放在线程里面做
@@ -73,17 +127,13 @@
 
                     @Override
                     protected void onPostExecute(File file) {
-                        // saveFile returns null on any write failure, which shows the same save
-                        // error as a failed download.
-                        if (file == null) {
-                            view.showSaveImageError();
-                        } else {
+                        // saveFile returns null on any write failure, which the listener treats
+                        // the same as a failed download.
+                        if (file != null) {
                             // 通知gallery刷新
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                            // The absolute path of the saved file is what the view shows as the
-                            // success message.
-                            view.showSaveImageSuccess(file.getAbsolutePath());
                         }
+                        listener.onSaveFinished(file);
                     }
                 }.execute();
             }
